The splash screen can get stuck. It only moves on when the stop-data update reports back. If that update never calls back, for example because a network request hangs, the user is left on the splash with no way forward. If the update throws instead, the exception escapes the loader thread. On Android that usually takes the app down before it gets past the splash.

The splash should always lead somewhere. It should continue with the stop data already stored when the update fails or takes too long. It should still keep the short minimum display time, and it must never open the next screen twice.

Today onCreate records startTime and starts DataLoader, a thread that calls StopDatabase.updateIfStale with a callback. Routing happens only inside that callback's onFinished. It hops to the UI thread, measures how long the splash has been up, and either calls routeToNextScreen directly or schedules it with postDelayedRunnable so the splash stays up a little over 200 ms. Nothing else in the file ever calls routeToNextScreen.

That makes the whole launch flow depend on a single event that the file does not control. If updateIfStale never invokes onFinished, nobody routes and nobody finishes the splash. That could be a stalled download, or a code path that returns without calling back. The screen just sits there.

The second failure is an exception thrown out of updateIfStale. The call sits bare inside DataLoader.run. A RuntimeException there is uncaught on a background thread, and Android's default handler then usually kills the process. In both cases the user never reaches the welcome, permission or main screen.

The fix is to make routing independent of that one callback, in two ways. First, a watchdog armed in onCreate, right after DataLoader starts, routes anyway after a maximum wait. I am choosing 8000 ms, held in MAX_WAIT_MS. That is long enough that a normal update, even over a slow connection, finishes first. It is also short enough that a stuck launch is noticeably bounded. Second, DataLoader wraps the update in a try and treats a RuntimeException like completion. It logs the failure and hands over to the same routing path, so the app continues with whatever stop data is already stored.

With two possible triggers, routeToNextScreen must become single-shot. The watchdog may fire and then a slow update may still call back later, or the other way round. Without a guard the second trigger would open a second copy of the next screen and call finish again. I am adding a routed field, checked and set at the top of routeToNextScreen. A second call returns immediately and does nothing.

A plain boolean is enough here. Every call to routeToNextScreen arrives on the UI thread. The callback path goes through runOnUiThread, and the watchdog and the delayed route both go through postDelayedRunnable. The existing code already relies on that helper running its runnable where UI work is allowed, since it opens activities and calls finish from there, so it probably posts to the main looper.

I could put the watchdog inside DataLoader, for instance with a timed join. But that would block a thread to wait on another, and it would still have to hop to the UI thread. Arming it from onCreate with postDelayedRunnable reuses a helper the file already calls in exactly this way. It also measures from the same moment as startTime.

I also considered cancelling the watchdog once routing happens. Nothing in the file shows a way to cancel a runnable posted with postDelayedRunnable, though. The routed guard makes a late watchdog harmless anyway, so I am not inventing a cancellation mechanism.

While I am here, I am pulling the delay arithmetic out of the deeply nested anonymous Runnable. It moves into an activity method, onStopDataReady(waitForSplash), which does the UI-thread hop. A static, package-private helper, remainingSplashDelay(elapsed, waitForSplash), returns 0 for "route now" or the number of milliseconds to wait. Both the normal callback and the exception path in DataLoader call onStopDataReady, so they share one code path. The helper is easy to pin down in a unit test without a running activity. The literal 200 and 10 become MIN_SPLASH_MS and DELAY_MARGIN_MS, with the same values.

The timing must stay exactly as it is. The old rule routes immediately when elapsed > 200 or when waitForSplash is false, and otherwise waits 200 - elapsed + 10. Take waitForSplash true and elapsed 50: the old code waits 160 ms, and remainingSplashDelay(50, true) returns 200 - 50 + 10 = 160. At elapsed exactly 200 with waiting, the old condition is not strictly greater, so it waits 10 ms, and the helper returns 10 too. With elapsed 250, or with waitForSplash false at any elapsed value, both return "now". The new code routes when the delay is 0 or less. The helper only returns 0 in those immediate cases, since elapsed at or below 200 always yields at least 10.

Now the failure cases. When updateIfStale never calls back, the old code leaves the splash on screen indefinitely. The new code has the watchdog call routeToNextScreen about 8000 ms after startTime, and the usual branching then runs against the stored data. When updateIfStale throws, the old code lets the exception escape run. The new code catches it, logs it under a "Splash2" tag, and calls onStopDataReady. That applies the normal minimum-display rule and then routes. When the update finishes normally in, say, 300 ms, routing happens at once as before. The watchdog later finds routed set and returns without doing anything.

The stop update is not stopped when the watchdog gives up. It keeps running in the background and may still call back. That callback reaches onStopDataReady, then runOnUiThread on an activity that has already finished, then routeToNextScreen, which returns because routed is true. routeToNextScreen still reads the deep-link stop through StopDatabase.findStop while that update may be writing. Probably the store handles concurrent reads, since the main activity will read it too in the same situation, but that is worth checking.

The comments that describe the flow have to follow the new behaviour. That includes the file header, the startTime note that said DataLoader subtracts it, the DataLoader field note that said routeToNextScreen is called on the instance, and the remark in onCreate that routing happens only from DataLoader's callback. Callers are unaffected. The onboarding screens and the login screens keep calling startWaiting and startWithoutWaiting with the same extras and flags, and the first screen opened is the same as before.

A test should cover several things. It should pin remainingSplashDelay for (50, true) giving 160, (200, true) giving 10, (201, true) giving 0 and (50, false) giving 0. It should check that a callback followed by the watchdog opens exactly one next screen. It should also check that with a callback that never fires, advancing the clock past MAX_WAIT_MS still starts the expected activity and finishes the splash.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen themed for light or dark mode, refreshes stop data on a background thread,
  * then routes to the welcome screen, the location permission screen, the notification permission
- * screen or the main activity. onCreate records startTime and starts DataLoader. When the stop
- * update finishes, DataLoader moves to the UI thread and calls routeToNextScreen, either at once
- * or after a short delay so the splash stays up about 200 ms. routeToNextScreen reads an optional
- * stop from the launch link into selectedStop and always finishes the splash.
+ * screen or the main activity. onCreate records startTime, starts DataLoader and arms a watchdog.
+ * When the stop update finishes, or fails with an exception, DataLoader hands over to
+ * onStopDataReady, which moves to the UI thread and calls routeToNextScreen either at once or
+ * after a short delay so the splash stays up about MIN_SPLASH_MS. If the update has not reported
+ * back after MAX_WAIT_MS, the watchdog routes anyway with the stop data already stored.
+ * routeToNextScreen runs at most once, reads an optional stop from the launch link into
+ * selectedStop and always finishes the splash.
  */
 package color.dev.com.green.ui.activities;
 
@@ -38,13 +41,29 @@
 
 public class Splash2 extends AppCompatActivity0 {
 
-    /**
-     * Wall-clock time set in onCreate; DataLoader subtracts it to know how long the splash has
-     * been visible.
+    /** Minimum time, in ms, the splash stays visible when the launch asks it to wait. */
+    static final long MIN_SPLASH_MS = 200;
+    /** Small margin added to the remaining delay so routing lands just past the minimum. */
+    static final long DELAY_MARGIN_MS = 10;
+    /**
+     * Longest time, in ms, the splash waits for the stop update before routing anyway with the
+     * stop data already stored.
+     */
+    static final long MAX_WAIT_MS = 8000;
+
+    /**
+     * Wall-clock time set in onCreate; onStopDataReady subtracts it to know how long the splash
+     * has been visible, and the watchdog is armed right after it is set.
      */
     long startTime = 0;
     // Parada indicada en el enlace (?parada=N). -1 = sin parada concreta.
     private int selectedStop = -1;
+    /**
+     * Set the first time routeToNextScreen runs. The update callback and the watchdog can both
+     * trigger routing, so later calls return without opening a second screen. Only touched on
+     * the UI thread.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +117,34 @@
         }
         Log.v("Italia", "=>" + waitForSplash);
 
-        // Stop data is refreshed off the main thread, and routing happens only from DataLoader's
+        // Stop data is refreshed off the main thread; routing normally follows DataLoader's
         // callback.
         new DataLoader(this, waitForSplash).start();
+
+        // Watchdog: if the update never reports back, the splash would otherwise stay on screen
+        // forever. After MAX_WAIT_MS it routes with whatever stop data is already stored; if
+        // routing already happened, routeToNextScreen ignores this call.
+        postDelayedRunnable(MAX_WAIT_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (!routed) {
+                    Log.w("Splash2", "Stop update took longer than " + MAX_WAIT_MS + " ms; continuing with stored data");
+                    routeToNextScreen();
+                }
+            }
+        });
     }
 
     // Destino tras terminar la carga de datos (o tras el tiempo minimo de
     // splash): pedir permiso de ubicacion la primera vez o abrir ActividadPrincipal.
+    // Also reached from the watchdog when the update takes longer than MAX_WAIT_MS.
     final void routeToNextScreen() {
+        // Only the first trigger routes; a late callback or watchdog must not open the next
+        // screen twice or finish the splash again.
+        if (routed) {
+            return;
+        }
+        routed = true;
         // Parada indicada en el parametro 'parada' del enlace de entrada.
         if (getIntent() != null && getIntent().getData() != null) {
             try {
@@ -144,8 +183,8 @@
     // se muestra el splash
     private static class DataLoader extends Thread {
         /**
-         * The thread keeps this reference until the update callback fires, and routeToNextScreen
-         * is called on this instance.
+         * The thread keeps this reference until the update callback fires or the update fails,
+         * and onStopDataReady is called on this instance in both cases.
          */
         final Splash2 activity;
         final boolean waitForSplash;
@@ -157,35 +196,58 @@
 
         @Override
         public void run() {
-            // The callback may arrive off the main thread, so onFinished posts the routing to the
-            // UI thread before touching the activity.
-            StopDatabase.updateIfStale(activity.getActivity(), new StopDatabase.UpdateCallback() {
-                @Override
-                public void onFinished() {
-                    activity.runOnUiThread(new Runnable() {
+            // The callback may arrive off the main thread; onStopDataReady posts the routing to
+            // the UI thread before touching the activity.
+            try {
+                StopDatabase.updateIfStale(activity.getActivity(), new StopDatabase.UpdateCallback() {
+                    @Override
+                    public void onFinished() {
+                        activity.onStopDataReady(waitForSplash);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // An exception escaping this thread would take the app down on the splash.
+                // Continue with the stop data already stored instead.
+                Log.e("Splash2", "Stop update failed; continuing with stored data", e);
+                activity.onStopDataReady(waitForSplash);
+            }
+        }
+    }
+
+    /**
+     * Called from DataLoader when the stop update has finished or failed. Moves to the UI thread
+     * and routes, keeping the splash up for the minimum time when the launch asked to wait.
+     */
+    void onStopDataReady(final boolean waitForSplash) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = System.currentTimeMillis() - startTime;
+                long delay = remainingSplashDelay(elapsed, waitForSplash);
+                if (delay <= 0) {
+                    routeToNextScreen();
+                } else {
+                    postDelayedRunnable(delay, new Runnable() {
                         @Override
                         public void run() {
-                            // Example: with waitForSplash true and elapsed 50 ms, the delay is 200
-                            // - 50 + 10 = 160 ms, so routing happens about 210 ms after startTime;
-                            // past 200 ms, or with waitForSplash false, routing is immediate.
-                            long elapsed = System.currentTimeMillis() - activity.startTime;
-                            if (elapsed > 200) {
-                                activity.routeToNextScreen();
-                            } else if (!waitForSplash) {
-                                activity.routeToNextScreen();
-                            } else {
-                                activity.postDelayedRunnable(200 - elapsed + 10, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.routeToNextScreen();
-                                    }
-                                });
-                            }
+                            routeToNextScreen();
                         }
                     });
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Milliseconds to wait before routing, or 0 to route at once. Example: with waitForSplash
+     * true and elapsed 50 ms, the delay is 200 - 50 + 10 = 160 ms, so routing happens about
+     * 210 ms after startTime; past MIN_SPLASH_MS, or with waitForSplash false, it is 0.
+     */
+    static long remainingSplashDelay(long elapsed, boolean waitForSplash) {
+        if (elapsed > MIN_SPLASH_MS || !waitForSplash) {
+            return 0;
+        }
+        return MIN_SPLASH_MS - elapsed + DELAY_MARGIN_MS;
     }
 
     private boolean hasCoarseLocationPermission() {
